An ad request cannot be called off once it has started. If the screen that asked for an ad is closed, the request still runs: the tag is fetched, the media is loaded, and onResponse or onError fires on the main thread for a view that no longer exists. Callers need a way to cancel a request by its request ID, or all requests at once. A cancelled request should skip whatever work is still ahead of it. Neither callback should run for it afterwards, so that callers do not have to guard every callback against stale results.

Today `request` checks `initialized`, then queues one task on `executor`. That task copies the custom parameters and adds the settings' macros. It calls `fetchTag`, hands the tag to `mediaLoader`, and posts the outcome through `UiDispatcher.post`. The result is either `onResponse.accept(response)` or `onError.accept(...)`, with the error coming from `media.error` or from an `AdException` that `fetchTag` threw. Once `executor.execute` is called, nothing records that the request exists. Nothing can stop it either, and the posted runnables call the callbacks without any condition. The only way for a caller to ignore a stale result is to remember on its side which request IDs it still cares about. Every caller would have to repeat that, and it still wastes the tag request and the media load.

What I want is a set of requests in flight that belongs to the session. A request enters the set when `request` queues it and leaves it when its outcome is delivered or it is cancelled. Each entry is a small private object that holds the request ID and one `AtomicBoolean`. The flag can only go from unsettled to settled, through `compareAndSet(false, true)`. Delivery and cancellation both try to settle the same entry, and only the first one succeeds. That single flag is what makes "delivered" and "cancelled" exclusive without any lock.

The important choice is where delivery settles the entry. I could settle it on the executor thread just before posting, but then a cancel that runs on the main thread after that point and before the posted runnable would be too late. The callback would still fire after cancel had returned. So the posted runnable does the settling itself, on the main thread, just before it calls the callback. Callers most likely call cancel from the main thread as well, because they cancel when a screen goes away. With both on the main thread the guarantee is simple: once `cancel` returns there, no callback for that request runs. If cancel is called from another thread, a callback that has already won the flag may still be running. An outcome that was delivered earlier is not undone. I say both things in the Javadoc rather than promise more.

This posting logic would otherwise be written three times: for `media.error`, for the response and for a thrown `AdException`. So I move it into one private generic helper that takes the entry, the callback and the value. `onError` is a `Callback<AdException>`, and `media.error` is already passed to it today, so the type argument infers to `AdException` in both error paths. For the response it infers to `AdResponse`. The helper also removes the entry from the set once it wins, so delivered requests do not stay in it.

Cancellation should also save work, not only hide the result. The executor task checks the flag at the start, so a request cancelled while it waited in the queue does nothing at all. It checks again after `fetchTag` returns. The HTTP call inside `fetchTag` cannot be interrupted from here, but the media load can still be skipped. If the flag is set at either point, the task returns without posting anything, and cancel has already removed the entry. I do not add a check between `mediaLoader.apply` and delivery. The delivery runnable checks anyway, and an outcome that is already computed costs nothing more to drop.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, rather than a map keyed by request ID. Request IDs come from the caller and can repeat. They may also be null; `Config` accepts whatever it is given and nothing here rejects null. A `ConcurrentHashMap` cannot take a null key, and a map keyed by ID would let a second request overwrite the first. Keying by the entry object avoids both problems. `cancel(requestId)` walks the set and compares IDs with `Objects.equals`, so it cancels every request in flight with that ID, including the null one. Iterating a concurrent key set while removing from it is safe, and entries added during the walk are either seen or not, which is fine. I avoid `ConcurrentHashMap.newKeySet` because it is newer than what an Android library can safely assume.

`cancel` returns a boolean that says whether it actually cancelled something. That tells the caller whether the result was dropped or had already arrived. `cancelAll` does the same for every entry, which is what a caller tearing down a whole screen needs. Both are new public methods. Nothing existing changes signature: `request` still returns void, `Config` is untouched and `fetchTag` is not involved. So `NativeAdLoader`'s direct calls to `AdSession.fetchTag` and `new AdSession.Config(...)`, and the cast of the factory's result to `AdSession`, compile as before.

The not-initialized error stays as it is. It is still delivered synchronously on the caller's thread before anything is queued, so it never enters the set and cannot be cancelled. A cancel for that request ID simply finds nothing and returns false. Since the callback has already run by the time `request` returns, there is nothing left to cancel anyway.

One new leak would be possible. If something in the task throws a `RuntimeException`, the entry would never be settled: for example `parameters.get()` returning null into the `HashMap` constructor, or `mediaLoader`, which is an unchecked function. It would stay in the set until someone cancelled it. I add a catch that removes the entry and rethrows the same exception. The executor sees exactly what it saw before, and the set does not keep dead requests. I deliberately do not turn those exceptions into an `onError` call. That would change which errors callers receive and is a separate decision.

Take an example. `request("p1", "r1")` is called on an initialized session, and `cancel("r1")` is called on the main thread while `fetchTag` is still waiting on the network. Today the tag arrives, `mediaLoader.apply(tag, new Config("p1", "r1"))` runs, and `onResponse` receives `new AdResponse(0, tag, media.ad)` on the main thread. With the new code, `cancel` settles the entry, removes it and returns true. When `fetchTag` returns, the second check sees the flag set and the task returns: no media load, no post, and no call to `onResponse` or `onError`.

A second example: the same request, but `cancel("r1")` runs after the posted runnable has already called `onResponse`. The delivery won the flag and removed the entry, so cancel finds nothing and returns false, and the caller knows the ad was already handed over. If two requests share the ID "r1" and both are in flight, one `cancel("r1")` cancels both. If `fetchTag` throws a `NoFillException` for a request nobody cancelled, the helper posts it, wins the flag on the main thread and calls `onError` with the same exception as today.

Comments have to follow. The file header says the outcome is posted through `UiDispatcher`. It needs a sentence on cancellation: a cancelled request skips the work ahead of it and never reaches either callback. The class Javadoc gets the same point briefly. The old comments at the delivery sites, which say that a media failure goes to `onError` and that `fetchTag` failures reach `onError` on the main thread, are still true for requests that are not cancelled. I keep them and add the cancellation condition where it matters.

A test should pin down a few things. Run the executor and `UiDispatcher` by hand. Then: a request cancelled before its task runs never calls `mediaLoader` or either callback; a request cancelled after the tag is fetched skips `mediaLoader`; a cancel issued after posting but before the posted runnable runs suppresses the callback; `cancel` returns false once a callback has fired and true while the request is pending; two requests with the same ID are both cancelled by one call; and `cancelAll` empties everything. A further case should check that the not-initialized error still arrives synchronously and that cancelling its ID returns false.

@@ -3,8 +3,10 @@
  * parameters with the settings' macros, fetches the placement's tag and passes it to mediaLoader
  * for the media. The outcome, an ad or an AdException, is posted to the main thread through
  * UiDispatcher. The one exception is the not-initialized error, which is reported at once on the
- * caller's thread. fetchTag is static and works only from its arguments. It maps HTTP and network
- * failures to no-fill or connectivity errors.
+ * caller's thread. A request can be cancelled by its request ID, or all at once; a cancelled
+ * request skips the work still ahead of it and never reaches onResponse or onError. fetchTag is
+ * static and works only from its arguments. It maps HTTP and network failures to no-fill or
+ * connectivity errors.
  */
 package com.zalnenor.android.min;
 
@@ -15,14 +17,20 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One ad request: asks the API for the placement's tag (POST 1/native/tags), loads the VAST
- * document it names and hands the ad on (main thread), or the error.
+ * document it names and hands the ad on (main thread), or the error. Requests still in flight can
+ * be cancelled with cancel or cancelAll, after which their outcome is dropped.
  */
 public final class AdSession {
     /**
@@ -35,6 +43,25 @@
         public Config(String placementId, String requestId) {
             this.placementId = placementId;
             this.requestId = requestId;
+        }
+    }
+
+    /** One request in flight. It settles once, when its outcome is delivered or when it is cancelled. */
+    private static final class PendingRequest {
+        final String requestId;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingRequest(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /** True only for the first call, so delivery and cancellation cannot both win. */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
         }
     }
 
@@ -50,6 +77,9 @@
     public final ValueProvider<RequestOptions> options;
     public final Executor executor;
     public final ValueProvider<Boolean> initialized;
+    /** Requests queued or running whose outcome is neither delivered nor cancelled yet. */
+    private final Set<PendingRequest> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public AdSession(Context context, Callback<AdResponse> onResponse, Callback<AdException> onError,
                      UncheckedBiFunction<Tags$GetNativeTagResponse, Config, MediaResponse> mediaLoader,
@@ -77,7 +107,14 @@
             onError.accept(new SdkErrorInfo("the SDK is not initialized", null, placementId, requestId));
             return;
         }
+        // Tracked from here until its outcome is delivered or it is cancelled.
+        PendingRequest pendingRequest = new PendingRequest(requestId);
+        pending.add(pendingRequest);
         executor.execute(() -> {
+            // A request cancelled while it waited in the executor's queue does no work at all.
+            if (pendingRequest.isSettled()) {
+                return;
+            }
             try {
                 // A fresh copy on each run, so adding macros never changes the map the provider
                 // returned.
@@ -92,19 +129,67 @@
                     }
                 }
                 Tags$GetNativeTagResponse tag = fetchTag(sessions, placementId, options.get(), macros, settings.adType);
+                // The tag request cannot be interrupted, but a request cancelled meanwhile does not
+                // load the media.
+                if (pendingRequest.isSettled()) {
+                    return;
+                }
                 // A media failure comes back in media.error and goes to onError. Otherwise the tag
-                // and the loaded ad form the response.
+                // and the loaded ad form the response. Either is dropped if cancelled first.
                 MediaResponse media = mediaLoader.apply(tag, new Config(placementId, requestId));
                 if (media.error != null) {
-                    UiDispatcher.post(() -> onError.accept(media.error));
+                    deliver(pendingRequest, onError, media.error);
                 } else {
                     AdResponse response = new AdResponse(0, tag, media.ad);
-                    UiDispatcher.post(() -> onResponse.accept(response));
+                    deliver(pendingRequest, onResponse, response);
                 }
             } catch (AdException e) {
                 // Failures thrown by fetchTag, such as no fill or no connectivity, reach onError
-                // on the main thread.
-                UiDispatcher.post(() -> onError.accept(e));
+                // on the main thread unless the request is cancelled first.
+                deliver(pendingRequest, onError, e);
+            } catch (RuntimeException e) {
+                // Nothing will deliver this request any more; forget it and let the failure through.
+                pending.remove(pendingRequest);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in flight with this request ID. Its remaining work is skipped and
+     * neither onResponse nor onError is called for it. Called on the main thread, no callback for
+     * the request runs after this returns; an outcome already handed to its callback is not undone.
+     * Returns whether any request was cancelled.
+     */
+    public boolean cancel(String requestId) {
+        boolean cancelled = false;
+        for (PendingRequest request : pending) {
+            if (Objects.equals(request.requestId, requestId) && request.settle()) {
+                pending.remove(request);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Cancels every request in flight, as cancel does for one request ID. */
+    public void cancelAll() {
+        for (PendingRequest request : pending) {
+            if (request.settle()) {
+                pending.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, where it reaches the callback only if the request was
+     * not cancelled by then. Settling there, on the main thread, is what makes cancel final.
+     */
+    private <T> void deliver(PendingRequest request, Callback<T> callback, T value) {
+        UiDispatcher.post(() -> {
+            if (request.settle()) {
+                pending.remove(request);
+                callback.accept(value);
             }
         });
     }
